When a check in the home screen tests fails, the failure says almost nothing. A card that starts no activity ends in a bare NullPointerException with no card index. A panel with the wrong visibility reports only "expected:<4> but was:<8>". Failures should name the card or panel involved and the states in words, so a broken layout or click handler can be found without a debugger.

In the card test, each click is followed by a chained call: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Two things can go wrong there. If the click started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, `getComponent()` returns null. Either way the test dies with a NullPointerException inside the loop, and the value of `i` is lost. Even when an activity is started, a wrong reader fails with a plain string comparison that does not say which card was clicked. The follow-up null check also carries no message, so "this card started two activities" shows up only as an unexplained expected:<null>.

In `assertOnlyVisible`, the helper calls `findViewById(panel).getVisibility()` directly. A panel id missing from the inflated layout gives another NullPointerException. A wrong visibility fails as `assertEquals(long, long)`, which prints the raw constants and names neither the panel nor which panel was supposed to be showing. The helper runs once at launch and once per drawer item, so a bare number failure does not say which iteration broke.

For the cards, I hold the started intent in a local `Intent`, which needs the `android.content.Intent` import. I then check it step by step: first that something was started, then that it has a component, then that the class name matches. Each check gets a message carrying the card index. The exactly-one check keeps its `assertEquals(null, …)` form but gains a message. On failure, JUnit still prints the surplus intent as the actual value, so I don't need to format it myself. I use `assertTrue` with a message for the null checks rather than `assertNotNull`, so the static imports stay as they are. No check gets looser. Every assertion that passed before still passes, and the ones that used to throw now fail as assertions.

For the panels, I resolve each id to its entry name through `home.getResources().getResourceEntryName`. Those names are exactly the layout ids, such as hijaiyah_kasroh and content_main, which are the words a maintainer searches for. I also turn the visibility constants into words with a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a numeric fallback for anything else. This matters because the comment in the drawer test warns that GONE must fail. When it does, the message should say GONE, not 8. Comparing with the panel that is meant to be showing also tells me which drawer step was under test.

Two examples. Suppose card 2 starts nothing. Today that is a NullPointerException on the getNextStartedActivity chain. With the change it is an assertion failure reading "card 2 started no activity". Suppose hijaiyah_kasroh is GONE at launch. Today the failure is expected:<4> but was:<8>. With the change it reads "with content_main showing, panel hijaiyah_kasroh should be INVISIBLE but is GONE", followed by the same expected and actual numbers.

@@ -7,6 +7,7 @@
 package id.sch.smktelkom_mlg.afinal.xirpl1021819.belajariqra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -48,8 +49,14 @@
             grid.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so the null that follows
             // proves each click started exactly one activity.
-            assertEquals(readers[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("card " + i + " started no activity", started != null);
+            assertTrue("card " + i + " started an intent with no component: " + started,
+                    started.getComponent() != null);
+            assertEquals("card " + i + " opened the wrong reader",
+                    readers[i].getName(), started.getComponent().getClassName());
+            assertEquals("card " + i + " started more than one activity",
+                    null, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -86,8 +93,28 @@
     }
 
     private static void assertOnlyVisible(Activity home, int[] panels, int shown) {
+        String shownName = home.getResources().getResourceEntryName(shown);
         for (int panel : panels) {
-            assertEquals(panel == shown ? View.VISIBLE : View.INVISIBLE, home.findViewById(panel).getVisibility());
+            String name = home.getResources().getResourceEntryName(panel);
+            View view = home.findViewById(panel);
+            assertTrue("panel " + name + " is missing from the layout", view != null);
+            int expected = panel == shown ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("with " + shownName + " showing, panel " + name + " should be "
+                    + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                    expected, view.getVisibility());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
